The court lookup tests mostly check how many rows come back. They say little about which courts those rows are. The area lookup for "昆明" asserts a count of two but never names K01 and K02. Only the first row's URL is compared with its code. No case covers a name fragment that several courts share, a fragment that matches nothing, or a court whose existing ODR code is replaced. The tests should name the exact courts each partial lookup returns and check every returned row. They should also cover those extra cases so that a broken query cannot slip through with the right row count.

Today `findsAndUpdatesCourts` persists three courts: K01 and K02 in 昆明市, and Q01 in 曲靖市. It then queries them through `courtDAO`. The name lookup is checked well: one row, with code K01 and URL url-K01. The area lookup is weaker. `courtDAO.getAllCourt("昆明")` is only asserted to have size 2. After that, only `kunming.get(0)` has its `regionalsiUrl` compared with "url-" plus its own `courtCode`. A query that returned K01 twice, or K01 and Q01, would still pass the size check. A wrong URL on the second row would go unnoticed.

The `court` helper already makes the URL depend on the code, so any returned row can be checked against itself. Nothing yet uses that for more than one row. I want two small private helpers in the test class. `courtCodes` turns a list of row maps into a sorted list of their `courtCode` values. `assertUrlsMatchCodes` walks every row and asserts that `regionalsiUrl` equals "url-" plus its `courtCode`. Sorting matters because the DAO promises no order. Comparing against `Arrays.asList("K01", "K02")` after sorting pins membership and multiplicity without assuming an order. The code values are Strings; the existing assertion comparing `get("courtCode")` with "K01" relies on that already, so the cast in the helper is safe.

I could have written the loops inline in each test. But the same two checks are wanted in both the old test and the new one, and a named helper reads better than repeated for-loops in the middle of the assertions. I keep the existing `assertEquals(2, kunming.size())`. The membership check makes it redundant in practice, but dropping it would only loosen the test. The single-row URL check becomes the all-rows check, which is strictly stronger.

The three sample courts are needed by both tests, so their construction moves into a `persistSampleCourts` helper. The first test calls it instead of repeating the three `court(...)` calls. The data is the same as today: same codes, names, areas and ODR codes, including K02's null ODR code. So every existing assertion in that test sees the same rows.

The new test, `partialNamesMatchEveryCourtAndReassignedOdrCodesAreFound`, covers what is missing. "区法院" appears in all three court names. The existing comment says part of the court name is enough to match, so `getOdrCodeByName("区法院")` should return K01, K02 and Q01, each exactly once, each with a matching URL. "西山区" is in no court name, so that lookup should return an empty list. The area side is checked the other way round from the first test: `getAllCourt("曲靖")` should yield exactly Q01, which fixes the courts returned, not just the count.

Next comes the update path. Today `updateCourt` is only exercised on K02, whose ODR code starts as null. The new case reassigns K01 from "101" to "111". It then checks that `getOdrCode("K01")` gives "111" and that `getCourtByOdrCode("111")` resolves back to K01. It also checks that Q01 still reports "301", so an update that touched more than one row would be caught. I deliberately make no assertion about `getCourtByOdrCode("101")` after the change. The current code does not show whether a missing ODR code gives null or an exception, and guessing would pin behaviour nobody has decided.

Two example inputs show the difference. Under the present lines, suppose the area query for "昆明" came back as two K01 rows. Today's checks would see size 2 and a first row whose URL "url-K01" matches its code, and pass. Under the new lines, `courtCodes(kunming)` would be ["K01", "K01"], which does not equal ["K01", "K02"], so the test fails. Now take the name fragment "区法院". Today nothing queries it. With the new test it must produce exactly ["K01", "K02", "Q01"] once sorted, with URLs url-K01, url-K02 and url-Q01.

The second test persists the same court codes as the first. That relies on each test starting from an empty schema. The departments test already assumes the same thing when it reads `loadAll().get(0)` and expects its own Dept, so `DaoTestBase` probably rolls back or resets between tests. The new helpers need `ArrayList`, `Arrays` and `Collections` from java.util, so those imports join the existing `HashMap`, `List` and `Map`. The departments test and the organization-status check stay as they are. None of the DAO calls change, so nothing outside the test is affected.

@@ -9,6 +9,9 @@
 import com.webapp.domain.entity.OrganizationCourtCode;
 import com.webapp.domain.entity.OrganizationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,31 @@
 		return c;
 	}
 
-	@Test
-	public void findsAndUpdatesCourts() {
+	private void persistSampleCourts() {
 		persist(court("K01", "五华区法院", "昆明市", "101", "五华区人民法院调解室"),
 				court("K02", "盘龙区法院", "昆明市", null, "盘龙区人民法院调解室"),
 				court("Q01", "麒麟区法院", "曲靖市", "301", "麒麟区人民法院调解室"));
+	}
+
+	// The DAO promises no row order, so codes are sorted before they are compared.
+	private static List<String> courtCodes(List<Map<String, Object>> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			codes.add((String) row.get("courtCode"));
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	private static void assertUrlsMatchCodes(List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			assertEquals("url-" + row.get("courtCode"), row.get("regionalsiUrl"));
+		}
+	}
+
+	@Test
+	public void findsAndUpdatesCourts() {
+		persistSampleCourts();
 
 		assertEquals("五华区法院", courtDAO.getCourtById("K01").getCourtName());
 		assertEquals("K01", courtDAO.getCourtByOdrCode("101").getCourtCode());
@@ -65,9 +88,30 @@
 		// one entry per area, so three courts yield 2.
 		List<Map<String, Object>> kunming = courtDAO.getAllCourt("昆明");
 		assertEquals(2, kunming.size());
-		assertEquals("url-" + kunming.get(0).get("courtCode"), kunming.get(0).get("regionalsiUrl"));
+		assertEquals(Arrays.asList("K01", "K02"), courtCodes(kunming));
+		assertUrlsMatchCodes(kunming);
 		assertEquals(1, courtDAO.getAllCourtName("曲靖市").size());
 		assertEquals(2, courtDAO.getAllAreasName().size());
+	}
+
+	@Test
+	public void partialNamesMatchEveryCourtAndReassignedOdrCodesAreFound() {
+		persistSampleCourts();
+
+		// "区法院" is part of every court name, so each court comes back exactly once.
+		List<Map<String, Object>> all = courtDAO.getOdrCodeByName("区法院");
+		assertEquals(Arrays.asList("K01", "K02", "Q01"), courtCodes(all));
+		assertUrlsMatchCodes(all);
+		// No court name contains this fragment.
+		assertEquals(0, courtDAO.getOdrCodeByName("西山区").size());
+		assertEquals(Arrays.asList("Q01"), courtCodes(courtDAO.getAllCourt("曲靖")));
+
+		// Replacing an existing ODR code makes the court findable by the new one and leaves the
+		// other courts alone.
+		courtDAO.updateCourt("K01", "111");
+		assertEquals("111", courtDAO.getOdrCode("K01"));
+		assertEquals("K01", courtDAO.getCourtByOdrCode("111").getCourtCode());
+		assertEquals("301", courtDAO.getOdrCode("Q01"));
 	}
 
 	@Test
